An inventory frame is only a thin wrapper around a list of ids, so every sender and receiver has to do the inventory work by hand. Building a frame from a set or a list with repeats needs a manual copy, and the result still shares the caller's list. A large inventory cannot be sent in bounded pieces. A receiver has to work out for itself which announced ids it lacks. The frame should offer these operations itself: an owned, duplicate-free copy, splitting into frames of bounded size, and the ids missing from a local collection. The wire format must stay exactly as it is.

Today the class holds one public field, `ids`, a raw `List`. It can be built two ways. The serializer path uses the mask constructor, which refuses input unless bit 1 of the mask is set. The public path is the `ArrayList` constructor, and its own comment says it stores the given list itself, with no copy and no check. Beyond that the class has only `equals`, `hashCode` and `toString`. Nothing in it knows what an inventory is for.

An inventory frame announces a set of ids so that the other side can compare it with what it holds and request the rest. The program has a `Frame$PackGet(str, ids)` frame, which is probably the request that follows such a comparison. Three jobs come up around an inventory, and each caller has to do them by hand today.

The first job is building the frame. Callers often hold ids in a `Set` or collect them from several sources, so a list with repeats is likely. The only public constructor takes an `ArrayList`. The caller therefore has to copy into one, and deduplicate first if they care. The frame then shares that list, so any later change the caller makes shows up in the frame and in its hash. I want a static factory that takes any `Collection<String>`, keeps the first occurrence of each id in the original order, and gives the frame its own copy. A `LinkedHashSet` does exactly that: it drops repeats and keeps insertion order. Wrapping it in a fresh `ArrayList` produces the type the existing constructor takes. For example, `of` on ["a", "b", "a", "c"] yields a frame whose `ids` is ["a", "b", "c"]. Today the same input passed through the constructor keeps all four entries and stays tied to the caller's list.

I leave the `ArrayList` constructor exactly as it is. It is public, and other code may rely on its no-copy behaviour, so changing it could alter what existing callers get. I only extend its comment to point to the copying factory as the alternative. The order of the stored list also stays as given, because `equals` compares lists, and reordering would change which frames count as equal.

The second job is size. The whole list goes out as one field of one structure. A large inventory therefore becomes one large frame, and there is no way to send it in bounded pieces without building new frames by hand. I want `split(int maxIds)`, which returns frames of at most `maxIds` ids each, in the original order. A `maxIds` below 1 is a programming error, because no frame could ever satisfy it, so I throw `IllegalArgumentException` with the value in the message. When the whole list already fits, including the empty case, the method returns a one-element list holding `this`. An empty inventory is still announced as one empty frame rather than as nothing at all, and no needless copy is made.

Otherwise `split` walks the list in steps of `maxIds`. For each step it copies `subList(from, min(size, from + maxIds))` into a new `ArrayList` and wraps it with the existing constructor. The copy matters. A sublist view would keep the whole parent list alive and would break if the parent changed, and the frame produced by deserialization may well hold a list type that is not safe to view that way. With ids ["a", "b", "c", "d", "e"] and `maxIds` 2, `split` gives three frames: ["a", "b"], ["c", "d"] and ["e"]. With `maxIds` 5 or more it gives just the original frame.

I considered splitting inside the serializer instead, but that would change the wire format. The descriptor named inv has a single required field `ids`, and the other side must still read one list per frame. Splitting into several ordinary `Frame$Inv` values keeps every frame readable by today's decoder. `serialize` and `deserialize` stay exactly as they are.

The third job is the comparison on the receiving side. `missingFrom(Collection<String> have)` returns, in frame order, the ids of this frame that are not in `have`. I load `have` into a `HashSet` once, so the check is linear rather than quadratic in the list sizes. Then I use the boolean result of `add` for each frame id. A true result means the id was neither known nor already reported, so it is appended to the result and recorded in one step. This also reports an id that repeats in a decoded frame only once. For a frame with ["a", "b", "a", "c"] and a local collection ["b"], the result is ["a", "c"]. The method returns a fresh `ArrayList<String>`, which suits a request frame that takes a list of ids.

The field is a raw `List`, so the loop iterates `Object` and casts to `String`. The declared child serializer is a list serializer over a string element serializer, so the elements are probably always strings. A cast failure would mean a frame was built by hand with something else, and failing loudly is right in that case. `HashSet` accepts a null element, so a stray null would simply be compared like any other value.

Two small queries round this out: `containsId(String)` and `idCount()`. They let callers ask the obvious questions without reaching into the raw list and casting. I chose these names rather than `contains` or `size` to avoid any clash with members that the `Frame` parent might already declare. Both simply delegate to `this.ids`.

The class comment at the top describes only the serializer layout. I extend it with a short description of the helpers and a statement that they never touch the wire format, so that the two concerns stay clearly separate. The existing sentences stay as they are, because none of them becomes false. The new code needs `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` ones in alphabetical order.

Nothing that callers do today changes. The constructors, the field, the serializer, `equals`, `hashCode` and `toString` keep their behaviour. Every new member is an addition, so existing code that builds or decodes these frames compiles and behaves as before.

A test should cover several cases. `of` should drop repeats, keep the first-occurrence order, and be unaffected by later changes to the source collection. `split` should cover three shapes of input: an exact multiple of `maxIds`, a remainder, and the empty list, which returns the same instance. `split(0)` should throw. `missingFrom` should keep frame order and report a repeated id once. Finally, a round trip through `serialize` and `deserialize` of each part from `split` should come back equal to that part, which pins down that the format is unchanged.

@@ -3,11 +3,19 @@
  * holds the list serializer that childSerializers, serialize and deserialize all read, so the
  * field's format is defined in one place. deserialize reads the single field under the name ids in
  * a structure named inv, and the mask constructor refuses input without it.
+ *
+ * Beyond the wire form the frame carries the inventory work itself: building an owned,
+ * duplicate-free copy from any collection, splitting into frames of bounded size, and finding
+ * the ids a receiver does not hold yet. None of these helpers touches the serialized format.
  */
 package com.velrotix.klich.net.proto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,10 +44,41 @@
     }
 
     /**
-     * Stores the given list itself, with no copy and no check on it.
+     * Stores the given list itself, with no copy and no check on it. Use of to get a frame that
+     * owns its ids.
      */
     public Frame$Inv(ArrayList ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Builds a frame from any collection of ids, keeping the first occurrence of each id in its
+     * original order. The frame holds its own copy, so later changes to ids do not reach it.
+     */
+    public static Frame$Inv of(Collection<String> ids) {
+        return new Frame$Inv(new ArrayList<>(new LinkedHashSet<>(ids)));
+    }
+
+    /**
+     * Splits this frame into frames of at most maxIds ids each, in order. When all ids fit, the
+     * result holds only this frame, so an empty inventory still gives one empty frame.
+     */
+    public List<Frame$Inv> split(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        List<Frame$Inv> parts = new ArrayList<>();
+        int size = this.ids.size();
+        if (size <= maxIds) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < size; from += maxIds) {
+            int to = Math.min(size, from + maxIds);
+            // Each part gets its own copy rather than a view on this frame's list.
+            parts.add(new Frame$Inv(new ArrayList<>(this.ids.subList(from, to))));
+        }
+        return parts;
     }
 
     @N3.c_2
@@ -119,6 +158,22 @@
         }
     }
 
+    /**
+     * Returns the ids of this frame that are not in have, in frame order and each only once.
+     */
+    public ArrayList<String> missingFrom(Collection<String> have) {
+        Set<String> known = new HashSet<>(have);
+        ArrayList<String> missing = new ArrayList<>();
+        for (Object id : this.ids) {
+            String value = (String) id;
+            // add is true only for ids neither held nor already reported.
+            if (known.add(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -134,6 +189,20 @@
         return this.ids.hashCode();
     }
 
+    /**
+     * Tells whether this frame announces the given id.
+     */
+    public boolean containsId(String id) {
+        return this.ids.contains(id);
+    }
+
+    /**
+     * Returns the number of ids in this frame, repeats included.
+     */
+    public int idCount() {
+        return this.ids.size();
+    }
+
     @Override
     public final String toString() {
         return "Inv(ids=" + this.ids + ")";
